When a list load is still running and the sort order or selected type changes, the older response is still accepted. It can publish rows from the previous listing and overwrite the freshly reset paging cursor, so later loads skip pages or mix listings. Two overlapping loads of the same page also publish that page twice. Only the response to the most recent load should count: an overtaken one must not publish a page, report a server error or move the cursor, and a reset must stick even when an observer triggers it. This must hold for workers and jobs alike.

The view model keeps its paging cursor in mutable properties: `page`, `type`, `fullPage` and `position`. `loadList` reads them when it sends a request, and the success callback writes them again when the response arrives. Nothing connects a response to the state that existed when its request was sent. The callback assumes that the cursor it is about to overwrite is the one its own request used, and that stops being true as soon as two loads overlap.

The most damaging case is a reset during a load. Suppose the worker listing is shown with `sortOrder` "1", and the request for `page` "3" is still running. The user picks sort order "2", so `resetPaging` sets `page` to "1" and clears `fullPage` and `position`, and a new `loadList` asks for the first page. If the old response arrives after the new one, with "4" as its `next_page`, the present code stores the old `position` and `full_page`, replaces the value of `workerList` with rows in the old order and sets `page` to "4". The next load then asks for page 4 of the new order with a `position` from the old one, and pages 2 and 3 are never requested.

If the old response arrives first instead, the damage is smaller but still there. The old rows are published into a listing that has just been reset, and the first page of the new order follows them. An observer that appends pages would probably end up with both sets on screen.

The second case needs no reset. If `loadList` is called twice for jobs while `page` is "2", both requests carry "2", and both responses are assigned to `jobList`. Observers therefore receive the same page twice. The cursor ends up right only because both responses presumably name the same next page.

I want the rule to be that the latest load wins. A private counter, `latestLoad`, is raised by every `loadList` call, and the call keeps its own number in a local `load` that the callback captures. When a response arrives and `load` differs from `latestLoad`, the callback returns before it parses anything. `resetPaging` raises the counter as well, so a load that was running before the reset is outdated from that moment, even in the gap before the next `loadList`.

In the first example, say the request for page 3 is load 5. The reset raises the counter to 6 and the fresh load becomes 7. The response to load 5 is dropped whether it arrives before or after the response to load 7, because 5 is not equal to `latestLoad` in either order. `page` follows only the response to load 7, which probably names "2". In the second example the two calls become, say, loads 8 and 9. The response to 8 is ignored, the response to 9 is published, and observers see the page once.

The obvious alternative is to ignore a `loadList` call while another load is running. That would handle the double call but not the reset, where the newer request is precisely the one that matters. It would also need a reliable signal that a load has ended. The success callback gives none when the request itself fails, because `subscribeWithDialogError` presumably deals with that case internally, and a busy flag that is never cleared would block paging for good. Cancelling the previous subscription would save the bandwidth, but the present calls use no return value from `subscribeWithDialogError`, so I would be relying on something I still have to check. A number comparison depends on nothing outside this class.

Dropping an outdated response also drops a server error inside it. If an overtaken request comes back with a result that is not `isOk()`, `postErrorInfo` is no longer called for it. I think that is right, since the message would concern a listing the user has already left, and the newer load reports its own outcome. A request that fails without reaching the callback is still handled wherever `subscribeWithDialogError` handles it, and I leave that alone.

There is a subtler way for the cursor to be overwritten. Assigning `workerList.value` can run active observers synchronously, and the present code sets `page` after that assignment. An observer that calls `resetPaging` while it receives the list has its reset undone as soon as the assignment returns. The check at the top of the callback cannot catch this, because the load was still the latest when the callback began. So the comparison is needed a second time, after the list is published and before the remaining cursor values are stored.

I considered simply storing `page` before publishing, which would make the second comparison unnecessary. But an observer that reads `page` during delivery sees the page that was just loaded, and it may use "1" to decide between replacing and appending. Keeping the order leaves that reading unchanged. The consequence is that an observer which calls `loadList` during delivery without a reset sends the old `page`, exactly as it does now. The difference is that `page` then moves when that newer load answers, not immediately after delivery.

With two comparisons per branch, the nested success blocks become hard to follow, so I move the handling of a good page into `applyWorkerPage` and `applyJobPage`. Each takes the load number and the parsed data. They stay separate because the cursors differ: workers keep `position` and `full_page`, jobs keep `type`, and the items clear their top flag through different setters. For jobs, both `page` and `type` are written after publishing, so both belong under the second comparison. For workers, `position` and `fullPage` are written before publishing, so a reset from an observer clears them properly.

The counter can be a plain `Int`. `LiveData.value` may only be set on the main thread, so the callbacks already have to run there, and `loadList` and `resetPaging` are called from a fragment. The public properties and both method signatures keep their form, so the fragment's calls to `resetPaging()` and `loadList()` need no change. A caller that resets without loading again will no longer get the result of the load that was running, which fits the purpose of a reset but deserves a line in its documentation.

Tests should control the order of the responses. One should start a load, reset, load again and deliver the old response last, then check that the list value and all four cursor properties come only from the newer response. Others should cover the old response arriving first, two loads of the same page publishing once, an outdated server error staying silent, and an observer that calls `resetPaging` during delivery and still finds `page` at "1" afterwards. Each of these should run for both workers and jobs, since the branches store different cursor values.

@@ -4,6 +4,10 @@
  * the request and, on success, stores the cursor values the server returns, so the next call
  * fetches the following page. resetPaging puts the cursor back to first-page values before a fresh
  * load, such as after the selected type or sort order changes.
+ *
+ * Loads may overlap. Every loadList call takes a new load number, and only the response to the
+ * latest load is applied. A response that a later loadList or resetPaging has overtaken is dropped,
+ * so it neither publishes a page nor moves the cursor.
  */
 package com.daltato.work.push.viewmodel
 
@@ -37,6 +41,12 @@
 
     var position: String? = null
 
+    /**
+     * Number of the latest load. Both loadList and resetPaging raise it, which outdates every
+     * earlier load. It is only used on the main thread, where LiveData values have to be set.
+     */
+    private var latestLoad = 0
+
     val workerList = MutableLiveData<List<FindWorkerInfo>>()
     val jobList = MutableLiveData<List<FindJobListInfo>>()
 
@@ -48,40 +58,37 @@
 
     /**
      * Leaves sortOrder, listType and the selected type untouched, so only the paging cursor
-     * returns to its first-page values.
+     * returns to its first-page values. A load that is still running is outdated by this call and
+     * its response is dropped, so a new loadList call is needed to receive a page.
      */
     fun resetPaging() {
+        latestLoad++
         page = "1"
         type = "1"
         fullPage = null
         position = null
     }
 
+    /**
+     * Requests the page at the current cursor. A call made while an earlier load is still running
+     * takes its place, so two overlapping calls for the same page publish that page once.
+     */
     fun loadList() {
+        val load = ++latestLoad
         if ("TYPE_FIND_WORK" == listType) {
             val typeId = selectedType?.id ?: fallbackId
             subscribeWithDialogError(
                 JobListApi.getFindWorkerPushList(page, sortOrder, typeId, type, fullPage, position)
             ) { s ->
+                if (load != latestLoad) {
+                    return@subscribeWithDialogError
+                }
                 val dataResult = JsonParser2.parse<ApiResponse<FindWorkerPushListEntity>>(
                     s, PushWorkerResponseType().type
                 )
                 if (dataResult != null) {
                     if (dataResult.isOk()) {
-                        // The worker branch keeps position and full_page as cursor values for the
-                        // next request, while the job branch keeps type instead.
-                        this.position = dataResult.data.position
-                        this.fullPage = dataResult.data.full_page
-                        val list = dataResult.data.list
-                        for (i in list) {
-                            // Clears the top flag on every returned item before the list is
-                            // published.
-                            i.setIsTop(false)
-                        }
-                        // Replaces the LiveData value with this page alone, so observers receive
-                        // one page at a time.
-                        workerList.value = list
-                        page = dataResult.data.next_page
+                        applyWorkerPage(load, dataResult.data)
                     } else {
                         postErrorInfo(dataResult.errcode, dataResult.errmsg)
                     }
@@ -94,18 +101,15 @@
             subscribeWithDialogError(
                 JobListApi.getFindJobPushList(page, sortOrder, typeId, type)
             ) { s ->
+                if (load != latestLoad) {
+                    return@subscribeWithDialogError
+                }
                 val dataResult = JsonParser2.parse<ApiResponse<FindJobPushListEntity>>(
                     s, PushJobResponseType().type
                 )
                 if (dataResult != null) {
                     if (dataResult.isOk()) {
-                        val list = dataResult.data.list
-                        for (i in list) {
-                            i.setTop(false)
-                        }
-                        jobList.value = list
-                        page = dataResult.data.next_page
-                        type = dataResult.data.type
+                        applyJobPage(load, dataResult.data)
                     } else {
                         postErrorInfo(dataResult.errcode, dataResult.errmsg)
                     }
@@ -116,6 +120,41 @@
         }
     }
 
+    /**
+     * The worker branch keeps position and full_page as cursor values for the next request, while
+     * the job branch keeps type instead.
+     */
+    private fun applyWorkerPage(load: Int, data: FindWorkerPushListEntity) {
+        position = data.position
+        fullPage = data.full_page
+        val list = data.list
+        for (i in list) {
+            // Clears the top flag on every returned item before the list is published.
+            i.setIsTop(false)
+        }
+        // Replaces the LiveData value with this page alone, so observers receive one page at a
+        // time.
+        workerList.value = list
+        // An observer may have called resetPaging or loadList during the assignment above. The
+        // cursor then belongs to the newer state and is left alone.
+        if (load == latestLoad) {
+            page = data.next_page
+        }
+    }
+
+    private fun applyJobPage(load: Int, data: FindJobPushListEntity) {
+        val list = data.list
+        for (i in list) {
+            i.setTop(false)
+        }
+        jobList.value = list
+        // Checked again after publishing for the same reason as in applyWorkerPage.
+        if (load == latestLoad) {
+            page = data.next_page
+            type = data.type
+        }
+    }
+
     companion object
 
 }
